Deleting and resetting in the column mappings table do not do what the user asks. With several rows selected, Delete removes only one of them. Reset empties the table on screen but keeps every mapping, so the rows can reappear on the next refresh and the cleared mappings are still held. Delete should remove every selected mapping, and Reset should really remove all of them. A cell edit still open when rows are removed, or when the viewer is given a new set of mappings, should be dropped and not applied afterwards. Otherwise users keep mappings they believe are gone.

The two removal operations treat the rows and the mappings behind them differently, and neither matches what a user would expect. `delete()` takes the whole selection from `table.getSelection()`, then runs a loop bounded by `i < 1`, so only the element at index 0 is handled. `reset()` calls `table.removeAll()` and nothing else, so `mappingsHashtable` is never touched.

The selection half is easy to trace. Suppose the mappings are red to 1, green to 2 and blue to 3, and the user selects red and green. `tableItems.length` is 2, the check `itemCount >= 1` passes, and the loop body runs once. It removes red from the hashtable and disposes its row. Green keeps both its row and its entry, with no sign that part of the request was ignored.

Whether a user can select two rows depends on the table's style. A JFace table viewer built from just a parent composite gets a multi-select table, and that is probably how this one is built. Even if some caller used a single-select table, handling the full array would be harmless, because the array would then hold at most one item.

The reset half is worse, because it looks as if it worked. With the same three mappings, `removeAll()` leaves zero rows and three hashtable entries. `refresh()` is called from more than one place in this class, for example at the end of `inputChanged`. If the content provider builds its rows from the same hashtable, which it probably does, the next refresh puts red, green and blue back on screen. Anything that reads the mappings without refreshing still finds all three.

The dialog for editing column mappings calls `add()`, `delete()` and `reset()` on this viewer, so the natural sequence of resetting and then adding a fresh mapping goes straight into this trap. I keep those public signatures as they are. The difference the dialog gets is the one being asked for: the entries go along with the rows. I still have to check that the dialog does not rely on the mappings surviving a reset.

Both operations are really the same job on a different set of rows, so I want a single private method, `removeMappings`, that takes an array of table items and removes each item's hashtable entry together with its row. `delete()` passes `table.getSelection()` and `reset()` passes `table.getItems()`. Having one place where a row and its entry disappear together is what stops the two operations drifting apart again.

For reset I considered assigning a new `OrderedHashtable` to the field. That is short, but `inputChanged` hands the hashtable object to `mappingsModifier` so that both work on the same table, and the viewer's input is probably that object as well. Swapping it would leave those holders with the old, full table. Emptying the existing object through `remove`, the call `delete()` makes already, keeps everyone looking at the same data.

I keep using the text of column 0 as the key, as `delete()` does today. The item's data object would be the other candidate, but I would first have to check that it is updated after a description has been renamed in place. The visible description is what the present code trusts, and what the user sees when choosing rows. Going by rows also means reset removes exactly what the table shows, which should be every mapping once the viewer has been filled.

An open cell editor needs care too. If the user starts typing in a value cell and then triggers Delete, many platforms move focus and the editor applies its text first. Where a button does not take focus, the editor stays open over a row that is about to be disposed, and applying it later would work on a dead item or could put the removed mapping back. So I close the editor without applying before any row goes.

The same hazard exists in `inputChanged`. When a new `OrderedHashtable` arrives, it is given to the modifier at once, so an edit begun on the old mappings could afterwards be written into the new ones. Some JFace versions cancel an edit during a refresh, but that happens only after the modifier has been switched, and I do not want to depend on the version. Dropping the edit before the field is assigned closes that gap. `isCellEditorActive()` and `cancelEditing()` are both part of the viewer's own API, so a small `discardOpenEdit` method covers both situations.

The price of cancelling is that unsaved text is lost. For a row being removed that is plainly right. If the open editor belongs to a row outside the selection, its text would be lost too, but a cell editor normally opens on a row the user has just clicked, so that case should be rare. When nothing is selected, `removeMappings` returns before touching the editor, so a stray Delete neither removes anything nor discards typing.

Reset used to be one native call, whereas disposing rows one by one could make a long table flicker. I switch the table's redraw off around the loop and restore it in a `finally` block, so a failure partway cannot leave the table frozen. Disposing items while looping is safe here, since `getSelection()` and `getItems()` return arrays that do not shrink as rows go. The old cast to `Widget` serves no purpose, because `TableItem` inherits `dispose()`, and with the cast gone its import has no use here either.

The comments have to follow the behaviour. The description of `delete()` speaks of the first selected mapping, and the remark in `reset()` states outright that the hashtable keeps its entries; both become false. The class comment and the one on `mappingsHashtable` are good places to record that rows and entries leave together, because a later change that clears only one side would bring the fault straight back.

A test should build the viewer on a shell with the three colour mappings as its input. Selecting red and green and deleting should leave one row and only blue in the hashtable; deleting with no selection should leave all three. After a reset there should be no rows, `get("red")` should return null, and a following `refresh()` should still show nothing. A further case should open a value editor, reset, and check that no entry returns, and another should supply a second hashtable while an editor is open and check that it arrives unaltered.

@@ -27,11 +27,12 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * <code>PersEditColumnMappingsViewer</code> displays Column information
- * with the ability to edit column mappings.
+ * with the ability to edit column mappings. A row and the mapping behind it
+ * are always removed together, so a removed row does not come back when the
+ * viewer is refreshed.
  * 
  */
 public class PersEditColumnMappingsViewer extends TableViewer {
@@ -49,7 +50,9 @@
     Vector tableValues;
 
     /**
-     * Copy of table of mappings associated with the resource column
+     * Copy of table of mappings associated with the resource column.
+     * The cell modifier works on this same object, so mappings are removed
+     * from it in place; it is not swapped for an empty one.
      */
     protected OrderedHashtable mappingsHashtable = null;
 
@@ -152,6 +155,8 @@
 		// A new hashtable input replaces the working copy and is handed to the modifier so both
 		// keep editing the same table.
 		if (input instanceof OrderedHashtable) {
+			// An edit begun on the old mappings must not be applied to the new ones.
+			discardOpenEdit();
 			mappingsHashtable = (OrderedHashtable)input;
 			mappingsModifier.setHashtable(mappingsHashtable);
 		}
@@ -161,6 +166,17 @@
 	public void setColumnsQualified(boolean qualified) {
 		qualifiedColumns = qualified;
 		refresh();
+	}
+
+	/**
+	 * Closes the cell editor, if one is open, without applying its text.
+	 * Needed before the row or the mappings being edited go away, since the
+	 * editor could otherwise write to a mapping that no longer exists.
+	 */
+	private void discardOpenEdit() {
+		if (isCellEditorActive()) {
+			cancelEditing();
+		}
 	}
 
 	protected static final int DESCRIPTION_COLUMN = 0;
@@ -290,32 +306,48 @@
 	}
 	
 	/**
-	 * Removes the first selected mapping from the table and the hashtable.
+	 * Removes every selected mapping from the table and the hashtable.
+	 * Does nothing when no row is selected.
 	 */
 	public void delete() {
-
-		TableItem[] tableItems = table.getSelection();
-		TableItem currentItem = null;
-
-		// Will only have data if an item has been selected
-		int itemCount = tableItems.length;
-
-		// Only the first selected row is removed, matched by its description text.
-		if (itemCount >= 1) {
-			for (int i = 0; i < 1; i++) {
-				currentItem = tableItems[i];
-				mappingsHashtable.remove(currentItem.getText(0));
-				((Widget) currentItem).dispose();
-			}
-		}
-	}
-
-	/**
-	 * Removes all items from the table.
+		removeMappings(table.getSelection());
+	}
+
+	/**
+	 * Removes all mappings from the table and the hashtable.
 	 */
 	public void reset() {
-		// Clears the rows only; the mappings hashtable keeps its entries.
-		table.removeAll();
+		removeMappings(table.getItems());
+	}
+
+	/**
+	 * Removes the given rows together with their entries in the mappings
+	 * hashtable. An open cell edit is dropped first.
+	 * 
+	 * @param tableItems	The rows to remove; may be empty
+	 */
+	private void removeMappings(TableItem[] tableItems) {
+		// Nothing to remove, so leave an open edit alone.
+		if (tableItems.length == 0) {
+			return;
+		}
+
+		discardOpenEdit();
+
+		// Rows go one at a time; hold back painting until all are gone.
+		table.setRedraw(false);
+		try {
+			for (int i = 0; i < tableItems.length; i++) {
+				TableItem currentItem = tableItems[i];
+				// The description text is the mapping key. Read it before
+				// the item is disposed.
+				mappingsHashtable.remove(currentItem.getText(DESCRIPTION_COLUMN));
+				currentItem.dispose();
+			}
+		}
+		finally {
+			table.setRedraw(true);
+		}
 	}
 	protected MappingModifier mappingsModifier = null;
 
